Stopping the license server always waits one full poll interval before the first look at the process list. A server that is already down, or goes down at once, still costs a whole interval before success is reported, and tests pay this on every stop. I want an opt-in setting that makes the first check immediate. The default behaviour must stay as it is today.

In checkStopStatusANSYS the polling loop runs while `!bAllStopped && iCount <= m_iStopWaitIteration`. Each pass begins with `Thread.sleep(m_iStopWaitInterval)` and only then increments `iCount` and fetches the listing. The comment above the loop already states the cost: even an already-stopped server pays one interval before success. With the default 1000 ms that is a second of dead time on every successful stop. The test server lowers the interval to 300 to cut this down, which shows the wait is felt. Lowering the interval, though, also makes every later poll faster, and that is not always wanted.

I want a separate, opt-in switch that skips only the sleep before the first poll. I will make it a static field with a static setter, beside `m_iStopWaitInterval` and `m_iStopWaitIteration`. It then follows the same shared, class-wide model as the existing wait settings, and test code can switch it on the same way it sets the interval today. A constructor parameter would have been the other option the code suggests. That would force a change at every `new StopServer(m_SL, m_bUpdateIP)` call site, or an extra overload, for what is a tuning knob rather than per-call state. The default is false, so existing callers see the same timing and results.

Inside the loop, the sleep is guarded by `iCount > 0 || !m_bStopCheckImmediately`. `iCount` starts at 0 and only increments after the sleep point, so the guard skips the sleep on exactly the first pass. `iCount` still increments every pass, so the number of polls is unchanged at `m_iStopWaitIteration + 1`. Only the total waiting drops, by one interval. The javadoc on `m_iStopWaitIteration` promises about 61 seconds at the defaults, so I will amend it to mention the roughly 60 seconds in immediate mode. The comment above the loop also has to stop claiming that the loop always sleeps first.

Here is an example with interval 1000, iterations 60, and a listing that no longer contains any checked name. Today there is one 1000 ms sleep, then success. With the option on, the first listing is taken at once and the success text is returned with no sleep. With processes that never stop, both modes make 61 polls. Today that takes 61 sleeps, about 61 s. With the option on it takes 60 sleeps, about 60 s, and the same "still running" message lists the names from the last listing.

Edge cases: if `alProcessesToCheck` is empty the loop never runs, so the flag has no effect. If `m_iStopWaitIteration` is set negative the loop body also never runs, as before. Because the field is static like the others, a test that turns it on should probably turn it off again afterwards. A test should pin down two things. With the option on and a listing free of the checked names, the method returns without sleeping. With the option off, at least one interval still elapses before success.

@@ -28,9 +28,14 @@
 	private static int m_iStopWaitInterval = 1000;
 	/**
 	 * The loop runs while the count is at most this value, so the default 60 gives up to 61 polls,
-	 * about 61 seconds at the default interval.
+	 * about 61 seconds at the default interval, or about 60 when the first check is immediate.
 	 */
 	private static int m_iStopWaitIteration = 60;
+	/**
+	 * When true, the first poll runs before any sleep, so an already-stopped server is reported
+	 * at once; static like the other wait settings. Off by default.
+	 */
+	private static boolean m_bStopCheckImmediately = false;
 	
 	//
 	//	Methods
@@ -47,6 +52,14 @@
     
 	public static void setStopWaitIterations(int value) {
     	m_iStopWaitIteration = value;
+	}
+	
+	/**
+	 * Makes checkStopStatusANSYS take its first process listing without sleeping first. The
+	 * number of polls is unchanged; only the wait before the first one is skipped.
+	 */
+	public static void setStopCheckImmediately(boolean value) {
+    	m_bStopCheckImmediately = value;
 	}
 
 	public LocationOfFiles makeLocationOfFiles() {
@@ -240,11 +253,15 @@
 			// Poll until all processes stop or the iteration limit is reached
 			int iCount = 0;
 			
-			// Sleeps first, so even an already-stopped server costs one interval before success.
+			// Sleeps first unless m_bStopCheckImmediately is set; otherwise even an already-stopped
+			// server costs one interval before success.
 			while (!bAllStopped && (iCount <= m_iStopWaitIteration)) {
 		    	
-				// Sleep for interval and process on the next step
-				Thread.sleep(m_iStopWaitInterval);
+				// Sleep for interval and process on the next step; the first pass skips the sleep
+				// when an immediate check is requested.
+				if (iCount > 0 || !m_bStopCheckImmediately) {
+					Thread.sleep(m_iStopWaitInterval);
+				}
 				iCount++;
 
 				// Reset each pass so the flag and list reflect only the latest listing.
